The home tab spells out a module's updateData address by hand in three places: the pull-to-refresh reload, the single-module setup and the list-row setup. The "send this update and ignore the answer" router call is also copied into both the reload path and the delayed auto-update pass. If the address format or the way updates are sent ever changes, every copy has to be found and kept in step. Otherwise the reload and the auto-update pass quietly disagree about which module they poke. I want a single definition of that address and of that request. Behaviour must stay exactly as it is today.

Today the updateData address is built with the same string concatenation in three methods. updateData builds it inline before invoking the router. getSingleView and getModleView each build a final updateUrl next to their own getInstanceView or getView address, and pass it to addFragmentContent, which stores it in mFragmentMap. Later, autoUpdate reads those stored strings back and invokes the router with them. It uses a callback that reads the result code into a local and never uses it, which is the same callback updateData carries.

So the address format lives in three places and the send-and-ignore request in two. Nothing ties them together except that they currently happen to match. That is the weakness. A module that reloads through getAlldata and a fragment re-poked by autoUpdate are meant to receive the identical request, and the code only guarantees that by repetition.

I want two small private helpers. One returns the updateData address for a module id and an instance id. The other takes a finished address and sends it through the router with a callback that does nothing. updateData becomes a call to both, still inside its existing try with the empty catch. getSingleView and getModleView take their updateUrl from the builder. The loop in autoUpdate hands each stored value straight to the sender. I am not folding the getView or getInstanceView addresses into the builder. Each of those is used once and carries a different method and an extra id parameter, so a general address builder would add parameters without removing any repetition.

I am also keeping the try/catch where it is, rather than moving it into the sender. updateData swallows any exception from building the URI or invoking the router, but autoUpdate has never done so. If the sender caught everything, a failure during an auto-update pass would quietly stop surfacing, which changes behaviour. With the guard left in updateData, each caller keeps exactly the error handling it has now.

The callback body in the sender is empty. Both old callbacks only assigned result.getCode() to an unused local after a null check. That read has no effect on anything in this class, and the sender's comment says plainly that the result is not used. The callback type stays RouterCallback<Boolean>, as in both old copies.

An example: with moduleId "ModA" and instanceId "7", updateData today invokes "ModA://method/updateData?instanceId=7". getModleView today stores that same string for the fragment it adds. After the change, buildUpdateUrl("ModA", "7") returns exactly "ModA://method/updateData?instanceId=7". That value is what updateData sends and what mFragmentMap holds, so autoUpdate re-sends the same text. With a null instanceId, both the old concatenation and the new one give "ModA://method/updateData?instanceId=null", so even that degenerate case is unchanged.

Nothing else needs to follow. addFragmentContent still receives a String update address. mFragmentMap keeps the same values, and the order of router calls inside getAlldata and autoUpdate does not change. The retry limit and the scheduling in startAutoUpdate are untouched. No public or overridden member changes its signature, so callers elsewhere in the program are unaffected.

A test should pin down that the address recorded for a fragment added through getModleView or getSingleView is character for character the one getAlldata sends for the same module and instance. With a stubbed router client that records every ACUri it receives, a refresh followed by an auto-update pass over a zero-height fragment should show the same updateData address twice. A second test should check that an exception thrown by the stub is still swallowed when it comes through getAlldata.

@@ -425,16 +425,27 @@
 
     private void updateData(String moduleId, String instanceId) {
         try {
-            final String url = moduleId + "://method/updateData?instanceId=" + instanceId;
-            ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(url), new RouterCallback<Boolean>() {
-                @Override
-                public void callback(RouterCallback.Result<Boolean> result) {
-                    if (result != null) {
-                        int code = result.getCode();
-                    }
-                }
-            });
+            invokeUpdate(buildUpdateUrl(moduleId, instanceId));
         } catch (Exception e) {}
+    }
+
+    /**
+     * Builds the updateData URI of one module instance; the same text is sent by getAlldata and
+     * recorded for autoUpdate.
+     */
+    private String buildUpdateUrl(String moduleId, String instanceId) {
+        return moduleId + "://method/updateData?instanceId=" + instanceId;
+    }
+
+    /**
+     * Sends an updateData URI to its module; the result is not used.
+     */
+    private void invokeUpdate(String updateUrl) {
+        ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(updateUrl), new RouterCallback<Boolean>() {
+            @Override
+            public void callback(RouterCallback.Result<Boolean> result) {
+            }
+        });
     }
 
 
@@ -529,7 +540,7 @@
      */
     private void getSingleView(final String moduleId,final String instanceId, final String topTitle, final boolean showTitle){
         final String url = moduleId + "://method/getInstanceView?instanceId=" + instanceId+ "&id="+instanceId;
-        final String updateUrl = moduleId + "://method/updateData?instanceId=" + instanceId;
+        final String updateUrl = buildUpdateUrl(moduleId, instanceId);
         ModuleManager.removeModule(instanceId);
         ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(url), new RouterCallback<Fragment>() {
             @Override
@@ -556,7 +567,7 @@
      */
     private void getModleView(String moduleId, String instanceId, final int index) {
         String url = moduleId + "://method/getView?instanceId=" + instanceId + "&id=" + instanceId;
-        final String updateUrl = moduleId + "://method/updateData?instanceId=" + instanceId;
+        final String updateUrl = buildUpdateUrl(moduleId, instanceId);
         ModuleManager.removeModule(instanceId);
         ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(url), new RouterCallback<Fragment>() {
             @Override
@@ -771,15 +782,7 @@
             Fragment fragment = fragmentStringEntry.getKey();
             if (fragment != null && fragment.getView() != null && fragment.getView().getHeight() <= 0) {
                 refreshFinsh = false;
-                String nextUpdateUrl = fragmentStringEntry.getValue();
-                ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(nextUpdateUrl), new RouterCallback<Boolean>() {
-                    @Override
-                    public void callback(RouterCallback.Result<Boolean> result) {
-                        if (result != null) {
-                            int code = result.getCode();
-                        }
-                    }
-                });
+                invokeUpdate(fragmentStringEntry.getValue());
             }
         }
         if (refreshFinsh) {
